The global popup can show the wrong message, or none, because of how creation dates are handled. Dates are ranked as text, so an older message with an unpadded month can beat a newer one. A single entry that fails while being checked also ends the search, hiding every good message behind it.

The popup should show the message that is really the newest among those marked for global display and already due. Entries with a missing or unreadable creation date should be passed over individually. Choosing a message should also leave the received list in its original order.

The callback gets a list of NewMsgBean entries and has to settle on one NewMsgResponseBean for the popup. Today it does that in two stages. It sorts the whole list by creation date, newest first, then walks it and stops at the first entry that is marked for global display and whose date satisfies DateUtils.isPassed. The result is only right if the sort order really is time order and if the walk survives every entry ahead of the right one. Neither is guaranteed.

The ordering is a reversed String.compareTo on the raw creation date. That matches time order only while every date is padded to the full width of yyyy-MM-dd HH:mm:ss. Take two due, global messages dated "2024-9-30 10:00:00" and "2024-10-01 10:00:00". The texts agree up to "2024-" and then differ at '9' against '1', so the September message sorts ahead of the October one. Provided isPassed accepts an unpadded month, which it probably does if it parses leniently, the popup gets the older message.

The second weakness is the single try around the whole loop. Any exception raised while an entry is being examined leaves the loop, is printed, and the result stays null even if later entries are perfectly good. The text ordering makes this worse, because a date that is not a date tends to come first. With entries dated "soon" and "2024-05-02 08:00:00", 's' is greater than '2', so "soon" is examined first. If isPassed throws on that text, the May message is never reached. Whether it throws or returns a value for such text still has to be checked, but the selection should not hang on the answer.

There is a side effect too: Collections.sort works in place on the list handed to the callback. That list comes from MessageCenter, and reordering it just to pick one element is more than this code needs. The sort also sits before the try, so a list that refuses modification would throw out of the callback altogether. I want to read the list and leave it as it came. If something in MessageCenter happens to lean on the reordered list afterwards, that would be worth finding, though it seems unlikely.

Since only one element is wanted, a single pass that remembers the best candidate does the job without any sort. I put it in a private method, findNewestGlobalMsg, which takes the list and returns the chosen response or null. For each entry it checks the global display flag, checks isPassed, parses the creation date to a time, and keeps the entry if that time is later than the best so far. Each entry has its own try, so a failure is still printed with printStackTrace but costs only that entry.

I considered keeping the comparator and parsing the dates inside it. That would parse the same text repeatedly during the sort, and it would still need a rule for where unreadable dates go, followed by a second rule in the loop to skip them. Sorting a copy would fix the side effect but neither of the other two problems. The single pass answers all three with less machinery, and an unreadable date simply never becomes a candidate.

I keep calling DateUtils.isPassed rather than comparing the parsed time with the current time myself. It already decides what counts as due, possibly with its own view of the time zone, and this work has no reason to change that. The parsed time is used only to rank entries against each other. The pattern is now needed by both isPassed and the parser, so it becomes a constant, CREATE_DATE_PATTERN, and the two cannot drift apart.

The parser needs some care. I give it Locale.US so that the device language does not influence how the digits or the calendar are read. I also set its zone to UTC. In a zone with daylight saving, a lenient parser moves a local time inside the spring gap forward, so 02:30 can land after 03:10 on the same morning and the order flips. UTC has no such gap, so the ranking follows the written date and time. Because these values are never compared with the clock, the choice of zone has no other effect.

Ties deserve a deliberate answer. The existing sort is stable, so of two entries with the same date the one that came first in the list wins. Using a strict greater-than when replacing the candidate gives the same outcome. An entry without a date used to sort last and still reach isPassed; now it is skipped before that call, as it has no time to rank by. Null entries and entries without a response are skipped as well, quietly, since they are no surprise to the existing code either.

With the two examples, the results become what one would expect. For "2024-9-30 10:00:00" and "2024-10-01 10:00:00", parsing yields a later time for October, so October is chosen whichever order they arrive in. For "soon" and "2024-05-02 08:00:00", the first entry is skipped, whether isPassed throws, returns false, or returns true and the parse then fails, and the May message is returned.

The rest of the flow keeps its shape. A null or empty list still goes to the cached message, and a non-empty list with no suitable entry still gives null instead of turning to the cache. DialogPriorityHelper keeps calling loadMessages with its node, and ModuleHomeHead keeps registering the same LiveData. The description at the top of the file mentions sorting and taking the first match, so it has to be reworded to match the new selection.

Tests should pin down the padded and unpadded pair in both arrival orders, a bad date placed before and after a good one, and two equal dates where the first must win. They should also cover a newer message that is not marked for global display, one dated in the future, and a list whose entries all fail, which must give null. One last check should compare the list before and after the call, to confirm that its order is untouched.

@@ -1,7 +1,7 @@
 /*
- * Singleton that picks one global popup message. It asks MessageCenter for the message list, sorts
- * it newest first by creation date, and posts the first entry marked for global display whose
- * create date passes DateUtils.isPassed. An empty list falls back to the cached messages parsed by
+ * Singleton that picks one global popup message. It asks MessageCenter for the message list and
+ * posts the newest entry marked for global display whose create date can be read and passes
+ * DateUtils.isPassed. An empty list falls back to the cached messages parsed by
  * the main repository. The result goes to a lazily created LiveData, and the given FlowNode then
  * executes whether or not a message was found.
  */
@@ -17,9 +17,10 @@
 import com.evlavo.fund.user.setting.message.MessageCenter;
 import com.evlavo.lib.utils.DateUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -27,6 +28,11 @@
  * </p>
  */
 public class NewMsgManager {
+
+    /**
+     * Layout of the create date carried by each message.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Created eagerly; the private constructor keeps other instances from being made.
@@ -55,50 +61,7 @@
 
             if(!CollectionUtils.isEmpty(list)){
                 //筛选出需要展示的推送
-                Collections.sort(list, new Comparator<NewMsgBean>() {
-                    @Override
-                    public int compare(NewMsgBean o1, NewMsgBean o2) {
-                        return compareByCreateDate(o1,o2);
-                    }
-
-                    //按创建时间降序
-                    public int compareByCreateDate(NewMsgBean o1, NewMsgBean o2) {
-                        String str1 = createDateOf(o1);
-                        String str2 = createDateOf(o2);
-                        if (str1 == null || str2 == null) {
-                            // Entries with no response or no date sort after dated ones. Dated
-                            // ones compare as strings in reverse, which follows time order for
-                            // equal-width strings in the yyyy-MM-dd HH:mm:ss layout.
-                            return str1 == null ? (str2 == null ? 0 : 1) : -1;
-                        }
-                        return str2.compareTo(str1);
-                    }
-
-                    private String createDateOf(NewMsgBean bean) {
-                        if (bean == null || bean.getMsgResponse() == null) {
-                            return null;
-                        }
-                        return bean.getMsgResponse().getCreateDate();
-                    }
-                });
-                // After the sort, the first match is the newest qualifying message. An exception
-                // thrown before a match is printed and leaves the result null.
-                try {
-                    Iterator<NewMsgBean> iterator = list.iterator();
-                    while(iterator.hasNext()){
-                        NewMsgBean data = iterator.next();
-                        NewMsgResponseBean messageResponseBean = data.getMsgResponse();
-                        if (messageResponseBean != null){
-                            if(messageResponseBean.isGlobalDisplay()
-                                    && DateUtils.isPassed(messageResponseBean.getCreateDate(),"yyyy-MM-dd HH:mm:ss")){
-                                responseBeanfinal =data.getMsgResponse();
-                                break;
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                responseBeanfinal = findNewestGlobalMsg(list);
 
             } else {
                 // A null or empty list is replaced by the stored cache, parsed by the main
@@ -119,6 +82,40 @@
     }
 
     /**
+     * Returns the newest message that is marked for global display and already due, or null if
+     * there is none. On equal dates the entry that comes first in the list wins.
+     */
+    private NewMsgResponseBean findNewestGlobalMsg(List<NewMsgBean> list) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        // The times are only compared with each other; UTC has no clock changes to reorder them.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        NewMsgResponseBean newest = null;
+        long newestTime = 0;
+        for (NewMsgBean data : list) {
+            // One try per entry: an unreadable one is skipped and the rest still count.
+            try {
+                NewMsgResponseBean messageResponseBean = data == null ? null : data.getMsgResponse();
+                if (messageResponseBean == null || !messageResponseBean.isGlobalDisplay()) {
+                    continue;
+                }
+                String createDate = messageResponseBean.getCreateDate();
+                if (createDate == null || !DateUtils.isPassed(createDate, CREATE_DATE_PATTERN)) {
+                    continue;
+                }
+                long createTime = dateFormat.parse(createDate).getTime();
+                if (newest == null || createTime > newestTime) {
+                    newest = messageResponseBean;
+                    newestTime = createTime;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
      * The LiveData is created on first use and then reused, so all callers share it.
      */
     public MutableLiveData<NewMsgResponseBean> getLiveData() {
